The bundle confirmation sheet is meant to hold still while a confirmation is in progress. Today a freeze only blocks the exit button and swiping. The user can still tap the other tab and leave the page whose activation is running. The automatic jump to the recurring tab, made shortly after the sheet opens, can also move the page during a freeze.

While the sheet is frozen, neither should change the page. An automatic jump that comes due during a freeze should happen once the freeze ends, so that the requested tab is still shown. Unfreezing must make the tabs tappable again.

The freeze is handled in onFreezeModal. With freeze set to true it sets isEnabled to false on bundleConfirmationRecurringExitImageView and isUserInputEnabled to false on bundleConfirmationRecurringViewPager, and with false it sets both back to true. The method never touches bundleConfirmationRecurringTabLayout, so the tabs behave the same way before, during and after a freeze.

That matters because isUserInputEnabled on ViewPager2 only governs input to the pager itself, such as swiping. It does not stop programmatic page changes, and a tab tap reaches an attached pager as exactly that: the tab is selected, and the mediator asks the pager to move to its position. The class already relies on this path, since the posted code in initTabLayout brings up the recurring page by calling select on a tab. A tap during a freeze therefore gets past the lock that blocks a swipe.

There is a second way around the lock, and it needs no user at all. When ARG_SELECT_RECURRING_TAB is true, the sheet posts a selection of RECURRING_TAB with a delay of 150 ms. That code only checks whether the view still exists. If a freeze arrives inside those 150 ms, the selection still runs and moves the page under a confirmation in progress. The window is short, but the freeze event gives no guarantee about when it comes, and disabling the tab views does not help, because select on a tab ignores the enabled state of its view.

For the taps, I disable the view of each tab. A disabled view swallows the touch without performing a click, so the tab is never selected. This is also how the exit button is already treated, which keeps the three controls consistent. Calling isEnabled on the TabLayout alone is not enough, because the enabled state of a parent view does not carry over to its children, and the children receive the taps. So I loop over tabCount and set isEnabled on every tab's view, which avoids hard-coding the two positions.

I also consider detaching the mediator during a freeze, or listening for tab selections and reversing them. Detaching means keeping a reference to the mediator and attaching it again afterwards, which rebuilds the tabs for no benefit. Reversing a selection lets the page start to move before it jumps back, and it has to tell a user's tap from the sheet's own selection. Disabling the tab views prevents the selection in the first place and needs no such distinction.

For the posted selection, the code has to know whether the sheet is frozen when the delay runs out, so the fragment needs to remember the last event. I keep that in isFrozen. I could read isUserInputEnabled from the pager instead, but that makes the state of one widget stand for the state of the whole sheet, and a named property is easier to follow. Both the event handler and the posted code run on the main thread, so a plain property is sufficient.

Dropping the selection when the sheet is frozen is the simplest option, but it loses something the caller asks for. BundlesActiveFragment opens the sheet with the flag set to true and expects the recurring tab, while BundleConfirmationRouter passes only the bundle and gets the default of false. If a page freezes the sheet briefly right after opening, the first caller would end up on the wrong tab. So I record the selection in isRecurringTabSelectionPending and make it when the freeze is lifted. The flag is cleared at that point, so later freezes do not move the page again.

Take a sheet opened with the flag set to false, showing position 0, that receives an event with freeze equal to true. Under the present lines the exit button and swiping are off, but a tap on the tab at position 1 selects it and the pager goes to position 1. Under the new lines the views at positions 0 and 1 both have isEnabled false, so the tap does nothing and the pager stays at 0. An event with freeze equal to false sets all of them back to true, and the same tap works.

Now take a sheet opened with the flag set to true that is frozen at 100 ms and unfrozen at 900 ms. Under the present lines the posted code selects position 1 at 150 ms, in the middle of the freeze. Under the new lines the posted code finds isFrozen true at 150 ms and only sets the pending flag, and position 1 is selected at 900 ms. Without any freeze, the selection still happens at 150 ms through the same calls as now, moved into selectRecurringTab.

Repeated events need no special treatment. Two freezes in a row set the same values twice, and an unfreeze without an earlier freeze enables controls that are already enabled and finds nothing pending. If the fragment builds a second view, that view's controls start out enabled again, so initLayout resets both properties to match. Otherwise a stale isFrozen could hold back the posted selection even though nothing on screen is locked.

I leave the system back button alone. onFreezeModal does not deal with it today, and whether the sheet can be cancelled probably depends on BaseBottomSheetDialogFragment, which has to be checked first. Locking it also carries a risk: if the event that ends a freeze never arrives, back may be the only way out of the sheet. That is a separate decision from keeping the page in place.

A test should freeze the sheet, click the other tab's view through a touch, and check that currentItem does not change, then unfreeze and check that the same touch does change it. A second test should open the sheet with the flag set to true, freeze it before the delay runs out, and check that position 1 is selected only after the unfreeze. A third should cover the flag without a freeze. The class comment and the comment on onFreezeModal both list what a freeze locks, so they have to mention the tabs as well.

@@ -3,8 +3,8 @@
  * recurring or top-up tab. The bundle comes from the fragment arguments. `initLayout` reads the
  * bundle and sets the title, then builds the tabs. Tab labels come from `textConstantManager`,
  * with string resources as fallbacks. A `FreezeBundleConfirmationEvent`, handled on the main
- * thread, can lock the exit button and page swiping while a confirmation is in progress, and
- * unlock them again.
+ * thread, can lock the exit button, page swiping and the tabs while a confirmation is in progress,
+ * and unlock them again.
  */
 package gr.fenvomex.vodafone.ui.fragment.bundles.confirmation.recurring
 
@@ -33,6 +33,18 @@
      */
     private var bundle: Bundle? = null
 
+    /**
+     * The `freeze` value of the last event. The posted tab selection reads it, because it can come
+     * due while a confirmation is in progress.
+     */
+    private var isFrozen = false
+
+    /**
+     * True when the posted selection of the recurring tab came due during a freeze. The tab is then
+     * selected when the freeze is lifted.
+     */
+    private var isRecurringTabSelectionPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sheet_bundle_confirmation_recurring
     }
@@ -43,6 +55,10 @@
 
     override fun initLayout() {
         bundle = arguments?.getParcelable(ARG_BUNDLE)
+
+        // The controls of a new view start out enabled, so the freeze state starts over with it.
+        isFrozen = false
+        isRecurringTabSelectionPending = false
 
         // If `getText` returns null, the title is set to an empty string.
         requireView().findViewById<TextView>(R.id.bundleConfirmationRecurringTitleTextView).text = textConstantManager.getText(
@@ -96,13 +112,35 @@
         }.attach()
         // Only a sheet built with `shouldSelectRecurringTab = true` asks for the second tab.
         if (arguments?.getBoolean(ARG_SELECT_RECURRING_TAB) == true) {
-            // The tab is selected 150 ms later. It uses `view?`, so the posted code does nothing
-            // if the view is gone by then.
+            // The tab is selected 150 ms later. If the sheet is frozen by then, the selection waits
+            // for the end of the freeze.
             Handler().postDelayed({
-                val tabLayout = view?.findViewById<TabLayout>(R.id.bundleConfirmationRecurringTabLayout)
-                val tab = tabLayout?.getTabAt(RECURRING_TAB)
-                tab?.select()
+                if (isFrozen) {
+                    isRecurringTabSelectionPending = true
+                } else {
+                    selectRecurringTab()
+                }
             }, 150)
+        }
+    }
+
+    /**
+     * Uses `view?`, so it does nothing if the view is gone.
+     */
+    private fun selectRecurringTab() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.bundleConfirmationRecurringTabLayout)
+        val tab = tabLayout?.getTabAt(RECURRING_TAB)
+        tab?.select()
+    }
+
+    /**
+     * Tapping a tab moves the pager even when `isUserInputEnabled` is false, so the tabs need their
+     * own lock. Disabling the `TabLayout` alone would not disable the tab views inside it.
+     */
+    private fun setTabsEnabled(enabled: Boolean) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.bundleConfirmationRecurringTabLayout)
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.view?.isEnabled = enabled
         }
     }
 
@@ -122,17 +160,20 @@
     }
 
     /**
-     * A `freeze` of true disables the exit button and swiping between tabs. False enables both
-     * again.
+     * A `freeze` of true disables the exit button, swiping between tabs and tapping on them. False
+     * enables all three again and makes a recurring tab selection that was held back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFreezeModal(freezeEvent: FreezeBundleConfirmationEvent) {
-        if (freezeEvent.freeze) {
-            requireView().findViewById<ImageView>(R.id.bundleConfirmationRecurringExitImageView).isEnabled = false
-            requireView().findViewById<ViewPager2>(R.id.bundleConfirmationRecurringViewPager).isUserInputEnabled = false
-        } else {
-            requireView().findViewById<ImageView>(R.id.bundleConfirmationRecurringExitImageView).isEnabled = true
-            requireView().findViewById<ViewPager2>(R.id.bundleConfirmationRecurringViewPager).isUserInputEnabled = true
+        isFrozen = freezeEvent.freeze
+
+        requireView().findViewById<ImageView>(R.id.bundleConfirmationRecurringExitImageView).isEnabled = !isFrozen
+        requireView().findViewById<ViewPager2>(R.id.bundleConfirmationRecurringViewPager).isUserInputEnabled = !isFrozen
+        setTabsEnabled(!isFrozen)
+
+        if (!isFrozen && isRecurringTabSelectionPending) {
+            isRecurringTabSelectionPending = false
+            selectRecurringTab()
         }
     }
 
